The confirmation page of the wallet funding flow hides the keyboard while its view is being built. A pager usually builds this page ahead of time, while the user is still typing on the page before it. That can close the keyboard on the wrong page. It also forces the whole window's soft input mode to "always hidden" and never puts it back. After that the other pages, and the activity's adjust setting, behave differently for the rest of the session. The keyboard should be hidden only when this page is actually on screen, and the window's earlier keyboard behaviour should come back once the user leaves it.

Today `onCreateView` calls `hideKeyboard()` unconditionally before it returns the layout. `hideKeyboard()` looks up the activity's current focus. If a view has focus, it hides the soft keyboard for that view's window token and then calls `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)` on the activity window. Nothing ever undoes that second call.

The host is `FundWallet`, which hands this fragment to its base class next to the amount and payment fragments. The buttons here call `setCurrentItem(3, true)` and `setCurrentItem(0, true)`, so the host is probably a pager-based wizard. Pagers normally create the pages next to the current one ahead of time. When the user is on the payment page, this fragment's `onCreateView` probably already runs, and the focused view it finds belongs to the payment form. So the keyboard is hidden while the user is typing somewhere else. Worse, the window stays in "always hidden" mode. When the user goes back to the amount or payment page, the window no longer behaves as the activity declared it.

There is also a subtler loss. `setSoftInputMode` replaces the whole soft input value, adjust bits included. Say the window starts with 0x10 (adjustResize with an unspecified state). After this page's view is built it holds 3, and the resize behaviour is gone for the rest of the flow. Say it starts with 0x15 (stateAlwaysVisible plus adjustResize). It also ends at 3 and stays there.

The fix is to tie the keyboard handling to the page being visible rather than to the view being created. The support `Fragment` already carries a user-visible hint, and pager adapters set it to false on offscreen pages and to true on the current one. So I override `setUserVisibleHint`. When the page becomes visible it hides the keyboard, and when it stops being visible it restores the window mode. In `onCreateView` the call becomes conditional on `getUserVisibleHint()`. That still covers the case where the page is built while it is the current page, and the case where the fragment sits outside a pager, where the hint defaults to true. An `onResume`-based approach would not help, because all pages resume together with the activity. Checking whether the view is shown would also be fragile inside a pager, so the hint is the signal the code already has access to.

To restore anything, `hideKeyboard()` has to remember what it overwrote. The first time it forces the mode, it reads `window.getAttributes().softInputMode` into a field and sets a flag. Later calls while the flag is set do not overwrite the saved value. Otherwise a second visit would save the "always hidden" value we set ourselves. A separate method hands the saved value back through `setSoftInputMode` and clears the flag. The no-focus branch stays as it is: with nothing focused, neither the keyboard nor the mode is touched, and nothing is saved. The restore then does nothing, which is right because nothing was changed.

One edge case in restoring needs care. If the saved state part is "unspecified" (0 within `SOFT_INPUT_MASK_STATE`), handing that value back to the window probably counts as "no explicit mode". The window would then keep the forced "always hidden" attribute. In that case I keep the saved adjust bits and add `SOFT_INPUT_STATE_UNCHANGED`, so the adjust behaviour returns and the keyboard state is left alone. For 0x10 this restores 0x11. For 0x15 the state bits are not zero, so 0x15 is restored exactly.

`setUserVisibleHint` can be called before the fragment is attached, when `getActivity()` is still null. The override therefore returns early in that case. It still calls through to super first, so the hint is recorded and `onCreateView` can read it later. The restore method checks the activity as well, because I also call it from `onDestroyView`. If the view is torn down while the page is current, for example when the activity finishes or the pager drops the page, the window should not be left forced hidden. The hide path keeps using `getSystemService(Context.INPUT_METHOD_SERVICE)` exactly as before. It now takes the activity from a local `Activity` variable and the window from a local `Window`, so both imports have to be added.

The comment above the call in `onCreateView` currently explains that the call runs before the view is returned and acts on the activity's focused view. That reasoning no longer describes the call, so I replace it with one that says why the call is conditional. I also extend the doc comment on `hideKeyboard()`, because it now remembers the earlier mode.

The buttons, fonts, view lookups and the casts to `FundWallet` are untouched. The test that fetches this page and clicks `go_to_review` keeps working, since the layout, IDs and listeners are the same. A test should pin down a few things. With the page offscreen and an `EditText` focused on another page, building this page leaves the window's soft input mode unchanged. Making the page visible sets it to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. Making it invisible again restores the original value, for example 0x15 back to 0x15, and 0x10 to 0x11. A second round trip must not end up with the forced value saved as the "original".

@@ -5,6 +5,7 @@
  */
 package com.renberex.cheapdata;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -21,15 +23,20 @@
     private TextView imdone, mistake;
     private InputMethodManager imm;
     private Button rev_but, startover_but;
+    // Soft input mode the window had before this page forced the keyboard hidden.
+    private int savedSoftInputMode;
+    private boolean softInputModeSaved;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(
                 R.layout.check_layout, container, false);
-        // Runs before the view is returned, so it works on the activity's focused view rather than
-        // on this layout.
-        hideKeyboard();
+        // A pager builds this page ahead of time while a neighbouring page is still on screen, so
+        // the keyboard is only hidden here if this page is already the one the user sees.
+        if (getUserVisibleHint()) {
+            hideKeyboard();
+        }
 
         imdone = (TextView) v.findViewById(R.id.im_done);
         mistake = (TextView) v.findViewById(R.id.start_over);
@@ -69,21 +76,68 @@
         return v;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the fragment is attached.
+        if (getActivity() == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            hideKeyboard();
+        } else {
+            restoreSoftInputMode();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreSoftInputMode();
+        super.onDestroyView();
+    }
+
 
     /**
      * With no focused view, this leaves both the keyboard and the window's soft input mode
-     * unchanged.
+     * unchanged. Otherwise the window's current soft input mode is remembered the first time, so
+     * that restoreSoftInputMode() can hand it back when the page is left.
      */
     private void hideKeyboard() {
+        Activity activity = getActivity();
         // Only when a view has focus:
-        View view = this.getActivity().getCurrentFocus();
+        View view = activity.getCurrentFocus();
         if (view != null) {
-            InputMethodManager inputManager = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            this.getActivity().getWindow().setSoftInputMode(
+            Window window = activity.getWindow();
+            if (!softInputModeSaved) {
+                savedSoftInputMode = window.getAttributes().softInputMode;
+                softInputModeSaved = true;
+            }
+            window.setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
     }
 
+    /**
+     * Hands back the soft input mode saved by hideKeyboard(), so the other pages of the flow
+     * behave as before. Does nothing if no mode was saved.
+     */
+    private void restoreSoftInputMode() {
+        Activity activity = getActivity();
+        if (!softInputModeSaved || activity == null) {
+            return;
+        }
+        int mode = savedSoftInputMode;
+        // An unspecified state would be ignored by the window, so keep the adjust flags and ask
+        // for the keyboard state to be left as it is.
+        if ((mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            mode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED;
+        }
+        activity.getWindow().setSoftInputMode(mode);
+        softInputModeSaved = false;
+    }
+
 
 }
